The select-highlighter drag handler spells out the same "offset the dragged highlighter with undo registration switched off" sequence in both the move and the drag-end paths. Drag end also checks for an active drag twice in a row, and the magnifier translation repeats the thermo scale condition inline for each axis. This should be tidied so there is one place to reason about each step. Behaviour must stay exactly as it is.

Right now handleDrag and handleDragEnd each contain the same three-line block: plan.getUndoManager().disableUndoRegistration(), dragHighlighterModel.offsetHighlighterBy(dx, dy), then enableUndoRegistration(). The pairing of disable and enable is the part that matters. A future edit to one copy, for example a different undo manager source, could easily miss the other. handleDragEnd also opens two consecutive blocks guarded by the same dragHighlighterModel != null test. Nothing happens between them that could change the field, so the second test is redundant and the method reads as if two different conditions were involved. In the move path, setTranslation divides each axis by ((plan instanceof ThermoModel) ? constScreenScale : 1), which writes the same choice out twice in one call.

I am going to pull the unregistered offset into a small private method that takes dx and dy and wraps the call in disable/enable on plan.getUndoManager(). Both paths will call it. I am not folding the grouped offset into the helper. Drag end deliberately applies the negation inside beginUndoGrouping/endUndoGrouping so that undo records one step, and that needs to stay visible in handleDragEnd next to the existing comment explaining it. I also considered adding try/finally around the offset so registration is always re-enabled. That would change what happens when offsetHighlighterBy throws, so it is out of scope for a pure refactor. The two null-checked blocks in handleDragEnd merge into one. Inside it, the selection-flag reset still runs first and the dx/dy computation follows, in the same order. The magnifier divisor becomes one local float computed just before setTranslation. The ternary already yields a float, so the arithmetic is unchanged.

Take an example. On a thermo plan with translated position x = 200, translationScale 2 and constScreenScale 4, the x translation today is -200 * 2 / 4 = -100. With the local divisor it is still -200 * 2 / 4 = -100. On a non-thermo plan the divisor is 1, so the result is -400 in both versions. At drag end, with startX = 10 and the stored first point at x = 10, dx is 0. Today that gives an unregistered offset of 0 followed by a grouped offset of -0. Afterwards the helper performs the same unregistered offset and the grouped one is unchanged.

Edge cases stay as they are. The helper dereferences dragHighlighterModel, but both call sites sit inside branches that already guarantee it is non-null. An empty highlighterPoints list still makes get(0) throw at drag end, which the existing comment documents. When handleDragEnd is called without an active drag it still returns false and touches nothing. The existing comments stay accurate: the one about the first offset being unregistered and the one about thermo plans dividing by constScreenScale.

A test should drag a highlighter by a known delta, end the drag and check three things: the final position, that exactly one undo step is recorded, and that undo registration is enabled again afterwards. A second case should assert that the magnifier translation for a thermo plan equals the negated translated position times translationScale divided by constScreenScale.

@@ -161,19 +161,16 @@
 
             if (!isShapeLimitRect) {
 
-                plan.getUndoManager().disableUndoRegistration();
-                dragHighlighterModel.offsetHighlighterBy(dx, dy);
-                plan.getUndoManager().enableUndoRegistration();
+                offsetWithoutUndo(dx, dy);
 
                 magnifierView.setPosition(pointX, pointY);
                 // The magnifier translation follows the translated touch position scaled by
                 // translationScale; thermo plans divide by constScreenScale, as in the conversions
                 // above.
+                float translationDivisor = (plan instanceof ThermoModel) ? constScreenScale : 1;
                 magnifierView.setTranslation(constScreenScale, translationScale,
-                        (-highlighterObject.getTranslatedPosition().x) * translationScale /
-                                ((plan instanceof ThermoModel) ? constScreenScale : 1),
-                        (-highlighterObject.getTranslatedPosition().y) * translationScale /
-                                ((plan instanceof ThermoModel) ? constScreenScale : 1));
+                        (-highlighterObject.getTranslatedPosition().x) * translationScale / translationDivisor,
+                        (-highlighterObject.getTranslatedPosition().y) * translationScale / translationDivisor);
 
                 if (!plan.isThermalPicture()) {
                     magnifierView.setVisibility(View.VISIBLE);
@@ -194,9 +191,6 @@
             if (dragHighlighterModel != highlighterObject.getSelectedHighlighter()) {
                 dragHighlighterModel.setSelected(false);
             }
-        }
-
-        if (dragHighlighterModel != null) {
 
             // Requires a non-empty stored list; an empty one makes get(0) throw
             // IndexOutOfBoundsException.
@@ -206,9 +200,7 @@
             // The first offset is applied without undo registration and its negation inside an
             // undo group, so the net position is unchanged and the undo manager records a single
             // grouped offset.
-            plan.getUndoManager().disableUndoRegistration();
-            dragHighlighterModel.offsetHighlighterBy(dx, dy);
-            plan.getUndoManager().enableUndoRegistration();
+            offsetWithoutUndo(dx, dy);
 
             plan.getUndoManager().beginUndoGrouping();
 
@@ -230,6 +222,13 @@
         return false;
     }
 
+    // Offsets the dragged highlighter with undo registration switched off for the duration
+    private void offsetWithoutUndo(float dx, float dy) {
+        plan.getUndoManager().disableUndoRegistration();
+        dragHighlighterModel.offsetHighlighterBy(dx, dy);
+        plan.getUndoManager().enableUndoRegistration();
+    }
+
     // True when any point, moved by (dx, dy), would leave the shape limit rect
     private boolean checkContainRect(float dx, float dy) {
         for (PointModel model : highlighterPoints) {
